The summary screen of a finished charging order is built from long, nearly identical blocks. Every row is created by hand from its own numbered map object. The prepaid money check is written twice. The branch that shows minutes charged and a start-to-end time range appears twice in full, once for orderType 1 and once for every other type. Adding or reordering a row means copying boilerplate, and the two duplicated branches can quietly drift apart.

Please make the row building short and single-sourced. The rows shown, their order, labels and values must stay exactly as they are today for every kind of order.

Right now initEvent fills two lists, data and data2, with JSONObject rows. Each row repeats the same four steps under a numbered local name from map1 to map12. It creates a new JSONObject, puts the label under KEY, puts the text under VALUE and adds the object to a list. That pattern appears about a dozen times. Most of the method's length comes from it, not from the decisions it makes about which rows to show.

Two spots are duplicated on top of that boilerplate. The 预充金额 and 预付金额 rows each test object.getBigDecimal("money") for null and build the same "￥" text or fall back to "￥0.00". The time rows are worse. The outer test on orderType == 1 has an inner test on feeType "3", and the inner else is a full copy of the outer else. Both build a 充电时长 row from factChargeTime plus "分钟", then a 时间 row that joins the clock parts of createTime and factEndTime with "——". Nothing in the code requires two copies. Only one combination, orderType 1 with feeType "3", does something different.

The fix for the row boilerplate is one small helper that creates a row, puts KEY and VALUE, and adds it to the given list. The power row is the one awkward case. Today map10 always gets KEY, but VALUE is only put when power is non-empty, so a row without power has no VALUE entry at all rather than a null one. I want to keep that exact shape, because the adapter reads these objects and I would rather not change what it sees. So the base helper takes only the list and label, adds the row and returns it. A second overload takes a value as well and puts it on the returned row. The power row calls the label-only form and sets VALUE on the returned object when power is present. Every other row calls the three-argument form, which puts VALUE even when it is null, as the current code does for things like feeTypeDescript and reason.

Adding the row to the list before VALUE is put changes nothing that matters. The list holds a reference to the same object, so by the time the adapter is built it sees the finished row. The order of rows in each list stays the same, because I keep the calls in the order the maps are added today.

For the money rows, I compute the prepaid text once into a local and pass it to both rows. If money is present, say 20.00, both rows read "￥20.00" as before. If money is null, both read "￥0.00". The existing comment says the fallback applies to "this row and in the next one". I reword it so it still matches code that now holds a single expression.

For the time rows, I fold the nested condition into one test: orderType == 1 && "3".equals(feeType). When it holds, I add the 充电电量 row with the electricity text exactly as now, then the 开始时间 row with only the clock part of createTime. Otherwise I add 充电时长 and 时间 as the two duplicated branches do today. This follows directly from the current structure. The outer else and the inner else produce the same keys and the same value expressions, so merging them cannot change output for any input.

I also considered keeping the nested if and pulling just the duration and range rows into a method called from both else branches. That keeps two call sites for one behaviour and still makes a reader compare branches to see they match. The flat condition says the real rule directly: one special combination, and everything else. The comment above the block already states the rule in those words.

The clock extraction, StringUtils.substringAfterLast(..., " "), appears five times over two fields. A tiny clockPart helper names that intent and keeps the range expression on one readable line. Its behaviour is exactly substringAfterLast. A null input still gives null, which string concatenation renders as "null", as it does now. A value with no space still gives the empty string.

orderType is read twice, once for the benefit row and once for the time rows. I read it once into a local int. getIntValue yields 0 when the field is absent, and the existing comment about that stays next to the benefit test, which is still != 1. An order without orderType still gets the 优惠权益 row and still takes the duration-and-range path.

For the power condition I use TextUtils.isEmpty, which is already imported and already used a few lines above for factEndTime. For a String it is true exactly when the value is null or has length zero. That matches the current object.getString("power") != null && !"".equals(...) test in both directions, so a power of "350" still gives "350W" and an empty or missing power still leaves the row with a label only.

Two examples show the result. First, an order with orderType 1, feeType "3", electricity "2.5" and createTime "2020-05-01 08:30:00". Today it yields 充电电量 "2.5Kw.H(2.5)度电" and 开始时间 "08:30:00". With the new lines the single condition is true, and the same two rows with the same values come out. Second, an order with orderType 2, factChargeTime "40", createTime ending " 08:30:00" and factEndTime ending " 09:10:00". Today the outer else yields 充电时长 "40分钟" and 时间 "08:30:00——09:10:00". The new else branch yields the same. An orderType 1 order with feeType "2" previously hit the inner else and now hits the shared else, with the same two rows.

Nothing outside initEvent's row building needs to change. The adapters are still built from data and data2. The curve click handler still reads orderNo, createTime and power from object, and the date label logic is untouched. ChargingNowActivity starts this screen with an intent and the JSON extra, and that contract is unaffected. The public constants PARAMS_ORDERID, KEY and VALUE keep their names and values. The helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down the contents of both lists for a few orders. One case is an orderType 1 order with feeType "3". Another is orderType 1 with a different feeType. A third has no orderType at all, which should produce the benefit row and the duration path. It should check that money being null gives "￥0.00" in both prepaid rows. It should check that an empty power leaves the 电车功率 row without a VALUE entry rather than with a null one. It should also check the exact row order in data2, since the adapter presumably renders rows in list order.

@@ -85,6 +85,30 @@
 	@Override
 	protected int setLayoutId() {
 		return R.layout.activity_charging_end;
+	}
+
+	/**
+	 * Appends a row holding only the given label and returns it, so a value can still be set on it.
+	 */
+	private static JSONObject addRow(List<JSONObject> rows, String key) {
+		JSONObject row = new JSONObject();
+		row.put(KEY, key);
+		rows.add(row);
+		return row;
+	}
+
+	/**
+	 * Appends a row with the given label and value; the value is stored even when it is null.
+	 */
+	private static void addRow(List<JSONObject> rows, String key, String value) {
+		addRow(rows, key).put(VALUE, value);
+	}
+
+	/**
+	 * Keeps the text after the last space, the clock part: " 08:30:00" at the end gives "08:30:00".
+	 */
+	private static String clockPart(String dateTime) {
+		return StringUtils.substringAfterLast(dateTime, " ");
 	}
 	@Override
 	protected void loaddata() {
@@ -123,128 +147,50 @@
 			}
 		}
 
-		JSONObject map1 = new JSONObject();
+		int orderType = object.getIntValue("orderType");
 		// getIntValue yields 0 when orderType is absent, so such orders also get the benefit row;
 		// only orderType 1 skips it.
-		if (object.getIntValue("orderType") != 1) {
-			map1.put(KEY, "优惠权益");
-			map1.put(VALUE, "卡片充电");
-			data.add(map1);
-		}
-
-		JSONObject map2 = new JSONObject();
-		map2.put(KEY, "实付金额");
-			map2.put(VALUE, "￥" + object.getBigDecimal("factMoney"));
-			data.add(map2);
-
-		JSONObject map5 = new JSONObject();
-		map5.put(KEY, "预充金额");
-		// A missing money falls back to the fixed text ￥0.00 in this row and in the next one.
-		if (object.getBigDecimal("money") != null) {
-			map5.put(VALUE, "￥" + object.getBigDecimal("money"));
-		} else {
-			map5.put(VALUE, "￥0.00");
-		}
-		data.add(map5);
-
-		JSONObject map6 = new JSONObject();
-		map6.put(KEY, "预付金额");
-		if (object.getBigDecimal("money") != null) {
-			map6.put(VALUE, "￥" + object.getBigDecimal("money"));
-		} else {
-			map6.put(VALUE, "￥0.00");
-		}
-		data.add(map6);
-
-		JSONObject map7 = new JSONObject();
-		map7.put(KEY, "收费标准");
-		map7.put(VALUE, object.getString("feeTypeDescript"));
-		data.add(map7);
-
-		JSONObject map3 = new JSONObject();
-		map3.put(KEY, "结束原因");
-		map3.put(VALUE, object.getString("reason"));
-		data2.add(map3);
-
-		JSONObject map10 = new JSONObject();
-		map10.put(KEY, "电车功率");
+		if (orderType != 1) {
+			addRow(data, "优惠权益", "卡片充电");
+		}
+
+		addRow(data, "实付金额", "￥" + object.getBigDecimal("factMoney"));
+
+		// A missing money falls back to the fixed text ￥0.00 in both prepaid rows.
+		String prepaid = object.getBigDecimal("money") != null
+				? "￥" + object.getBigDecimal("money") : "￥0.00";
+		addRow(data, "预充金额", prepaid);
+		addRow(data, "预付金额", prepaid);
+
+		addRow(data, "收费标准", object.getString("feeTypeDescript"));
+
+		addRow(data2, "结束原因", object.getString("reason"));
+
 		// Power gets a W unit only when present and non-empty; otherwise the row is still added,
 		// with a label and no value.
-		if (object.getString("power") != null
-				&& !"".equals(object.getString("power"))) {
-			map10.put(VALUE, object.getString("power") + "W");
-		}
-		data2.add(map10);
-
-		JSONObject map4 = new JSONObject();
+		JSONObject powerRow = addRow(data2, "电车功率");
+		if (!TextUtils.isEmpty(object.getString("power"))) {
+			powerRow.put(VALUE, object.getString("power") + "W");
+		}
+
 		// Rows depend on order type and fee type. orderType 1 with feeType "3" shows the energy
 		// amount and only the start time. Every other combination shows minutes charged and a
 		// start-to-end range.
-		if (object.getIntValue("orderType") == 1) {
-			if ("3".equals(object.getString("feeType"))) {
-				map4.put(KEY, "充电电量");
-				map4.put(VALUE, object.getString("electricity") + "Kw.H("
-						+ object.getString("electricity") + ")度电");
-				data2.add(map4);
-				JSONObject map12 = new JSONObject();
-				map12.put(KEY, "开始时间");
-
-				// Keeps the text after the last space, the clock part: a createTime ending in "
-				// 08:30:00" gives "08:30:00".
-				String time = StringUtils
-						.substringAfterLast(object.getString("createTime"), " ");
-
-				map12.put(VALUE, time);
-				data2.add(map12);
-			} else {
-				map4.put(KEY, "充电时长");
-				map4.put(VALUE, object.getString("factChargeTime") + "分钟");
-				data2.add(map4);
-				JSONObject map12 = new JSONObject();
-				map12.put(KEY, "时间");
-
-				// Example: a createTime ending " 08:30:00" and a factEndTime ending " 09:10:00"
-				// give "08:30:00——09:10:00".
-				String time = StringUtils
-						.substringAfterLast(object.getString("createTime"), " ")
-						+ "——"
-						+ StringUtils.substringAfterLast(
-								object.getString("factEndTime"), " ");
-
-				map12.put(VALUE, time);
-				data2.add(map12);
-			}
+		if (orderType == 1 && "3".equals(object.getString("feeType"))) {
+			addRow(data2, "充电电量", object.getString("electricity") + "Kw.H("
+					+ object.getString("electricity") + ")度电");
+			addRow(data2, "开始时间", clockPart(object.getString("createTime")));
 		} else {
-			map4.put(KEY, "充电时长");
-			map4.put(VALUE, object.getString("factChargeTime") + "分钟");
-			data2.add(map4);
-			JSONObject map12 = new JSONObject();
-			map12.put(KEY, "时间");
-
-			String time = StringUtils.substringAfterLast(
-					object.getString("createTime"), " ")
-					+ "——"
-					+ StringUtils.substringAfterLast(
-							object.getString("factEndTime"), " ");
-
-			map12.put(VALUE, time);
-			data2.add(map12);
-		}
-
-		JSONObject map11 = new JSONObject();
-		map11.put(KEY, "站点名称");
-		map11.put(VALUE, object.getString("stationName"));
-		data2.add(map11);
-
-		JSONObject map8 = new JSONObject();
-		map8.put(KEY, "插座编号");
-		map8.put(VALUE, object.getString("plugNo"));
-		data2.add(map8);
-
-		JSONObject map9 = new JSONObject();
-		map9.put(KEY, "订单编号");
-		map9.put(VALUE, object.getString("orderNo"));
-		data2.add(map9);
+			addRow(data2, "充电时长", object.getString("factChargeTime") + "分钟");
+			// Example: a createTime ending " 08:30:00" and a factEndTime ending " 09:10:00"
+			// give "08:30:00——09:10:00".
+			addRow(data2, "时间", clockPart(object.getString("createTime"))
+					+ "——" + clockPart(object.getString("factEndTime")));
+		}
+
+		addRow(data2, "站点名称", object.getString("stationName"));
+		addRow(data2, "插座编号", object.getString("plugNo"));
+		addRow(data2, "订单编号", object.getString("orderNo"));
 		// Both lists use the same row layout and adapter, each fed with its own row list.
 		listItemView_1.setAdapter(new ChargingInfoAdapter(
 				getApplicationContext(), R.layout.charging_info_list, data));
